The user info data carries the current team twice: as the flat teamid, teamkey and teamname fields, and as an entry in teamList with its own id, tkey and tname. Nothing keeps the two in step. A screen can show a key from one and a name from the other, and switching teams means writing three fields by hand, where missing one leaves the object contradicting itself. The bean should give one consistent reading of the current team, preferring the matching teamList entry. It should also offer one call that switches the current team and updates all three fields together.

Today `UserInfoInternBean` is a plain Gson-style holder. It has public fields and four getters (`getUid`, `getName`, `getType`, `getRealpath`) that return their fields unchanged. The current team appears in two shapes. The flat `teamid`, `teamkey` and `teamname` sit among the other fields. Beside them is `List<Team> teamList`, and each `Team` holds `id`, `tkey` and `tname`. The comment above `teamid` says it outright: nothing keeps the two in step. That is the weakness to fix. The object can contradict itself, and no code in the bean resolves it.

The object is a cached, long-lived copy of the user. The app keeps it as `VisitApp.mUserInfo` after login, and the doctor info screen reads `bean.teamList` and offers a change-team dialog over a `List<UserInfoResponseBean.Team>`. So the flat fields and the list really are used side by side. The dialog is where the current team changes, and it probably assigns the flat fields directly. I still have to check that code. Whatever it does, it has to touch three fields by hand, and nothing stops it from updating `teamkey` but leaving a stale `teamname` or `teamid`.

Here is a concrete case. The flat fields are `teamid` 5, `teamkey` "k2" and `teamname` "A", and `teamList` holds {id 3, tkey "k1", tname "A"} and {id 5, tkey "k2", tname "B"}. Reading the fields gives the name "A" for the team whose list entry says "B". A screen that reads the flat name shows one thing, and a screen that walks the list shows another. With the new accessors, the current team resolves by key to the {5, "k2", "B"} entry. `getTeamname()` returns "B" and `getTeamid()` returns 5, so every reader agrees.

I will add four read methods and one write method to `UserInfoInternBean`. `getCurrentTeam()` walks `teamList` and returns the entry whose `tkey` equals `teamkey`. If no entry matches on key, it takes the entry whose `id` equals `teamid`. If neither matches, it returns null. `getTeamid()`, `getTeamkey()` and `getTeamname()` return the values of that entry when one is found, and otherwise fall back to the flat fields. `setCurrentTeam(Team)` copies `id`, `tkey` and `tname` into the three flat fields at once, and a null argument clears all three. The key comparison lives in a small package-private `hasKey` on `Team`. It treats a null or empty key as matching nothing, so an unset `teamkey` cannot match an entry that also lacks a key.

Key matches first because `teamkey` is the identifier the rest of the model uses. `Favorite` and `Lhabits` are also keyed by strings (`diskey`, `lhkey`). The id is only a fallback. For the id fallback I skip `teamid` 0. A missing int field deserializes to 0, and I do not want an absent id to match an entry that happens to carry id 0. Team ids are probably never 0 from the server, but the guard costs nothing. A second example shows the fallback. With `teamkey` null, `teamid` 3 and the same list, the old fields give a null key and a null name. The new getters resolve the {3, "k1", "A"} entry and return key "k1" and name "A".

When `teamList` is null or has no match, the getters return exactly what the fields return today. A user with no list sees no change. Null entries in the list are skipped rather than dereferenced. The four existing getters do not change, and neither do the field names or types. Every `bean.teamList`, `responseBean.data`, `bean.pwd` and `UserInfoResponseBean.Team` use elsewhere still compiles and reads the same value.

Another option is to make the three flat fields private and force all access through methods. That would break callers that read or assign fields directly, and it would fight how the bean is filled: by reflection into public fields. Keeping the fields public and adding accessors beside them is compatible. Callers can move to the accessors one at a time, and direct reads keep working for now. I also considered reconciling the two shapes once, right after parsing. The bean has no hook that runs after deserialization, and a one-time sync would not stop later hand edits from drifting again. Resolving on read and switching through a single setter covers both cases.

Serialization is untouched. Gson reads and writes fields, not methods, so the new getters and the setter do not add or rename any JSON property. The wire format and any stored copy of the user stay as they are. `hasKey` is a method on `Team` and likewise does not affect `TeamListlResponseBean`, which reuses `Team` for its own list.

Some comments become false and need mending. The header of the file says the data object has four getters that only return their fields. That must now mention the team accessors that prefer the matching list entry. The comment above `teamid` says nothing keeps the fields in step. It should instead say that the three fields describe the current team, name the accessors to read it through, and point to the setter for switching. I will add short trailing comments on `teamkey` and `teamname` in the style of the other field comments, so that someone scanning the field list finds the accessors.

`Team` is a non-static inner class like the others. `UserInfoInternBean` is an inner class of the same outer bean, so it can name `Team` and call a package-private method on it without any new import. Only `String.equals` and `String.length` from the standard library are needed. Nothing outside the bean has to change for this to compile. The change-team dialog should be switched to `setCurrentTeam` afterwards, but that is a separate follow-up in that screen.

A test should pin the precedence. A key match wins over an id match, even when another entry has the same id as `teamid`. The id match is used when the key is null, empty or absent from the list. `teamid` 0 never matches by id. A null `teamList`, an empty list and null entries all fall back to the flat values. `setCurrentTeam` writes all three fields from the given entry, and `setCurrentTeam(null)` resets them to 0, null and null. The test should also check that the existing getters still return the raw field values.

One behavioural point is worth stating plainly. `getTeamname()` can return a different value from the `teamname` field when the list disagrees. That is intended, because the list entry is the fuller record. Code that reads the field directly sees the old value until it moves to the accessor or the team is switched through the setter.

@@ -2,7 +2,9 @@
  * Holds a user info reply as one data object plus four inner types used by its list fields. The
  * data object exposes every field publicly and also has four getters, for uid, name, type and
  * realpath, that only return those fields. Reading through a getter or through the field gives the
- * same value.
+ * same value. The current team is read through team accessors that prefer the matching teamList
+ * entry over the flat teamid, teamkey and teamname fields, and is switched through one setter that
+ * writes all three fields together.
  */
 package com.rennevan.visit.http.responseBean;
 
@@ -34,8 +36,8 @@
         public String depname;
         public String introduce;
         public String identifyid;
-        public String teamkey;
-        public String teamname;
+        public String teamkey; //current team key, read through getTeamkey()
+        public String teamname; //current team name, read through getTeamname()
         public String regisid;
         public String allergy;
         public long borntime;
@@ -50,8 +52,10 @@
         public String address;
         public String hisdis;
         /**
-         * teamid, teamkey and teamname are flat fields beside teamList, whose Team entries carry
-         * their own id, tkey and tname. Nothing here keeps the two in step.
+         * teamid, teamkey and teamname describe the current team and sit beside teamList, whose
+         * Team entries carry their own id, tkey and tname. Read them through getTeamid, getTeamkey
+         * and getTeamname, which prefer the matching teamList entry, and switch teams through
+         * setCurrentTeam so that all three change together.
          */
         public int teamid;
         public int verify;    //验证
@@ -74,6 +78,60 @@
 
         public String getRealpath() {
             return realpath;
+        }
+
+        /**
+         * Returns the teamList entry that describes the current team, matched on teamkey first
+         * and on a non-zero teamid when no key matches, or null when the list holds no such entry.
+         */
+        public Team getCurrentTeam() {
+            if (teamList == null) {
+                return null;
+            }
+            for (Team t : teamList) {
+                if (t != null && t.hasKey(teamkey)) {
+                    return t;
+                }
+            }
+            if (teamid != 0) {
+                for (Team t : teamList) {
+                    if (t != null && t.id == teamid) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int getTeamid() {
+            Team t = getCurrentTeam();
+            return t != null ? t.id : teamid;
+        }
+
+        public String getTeamkey() {
+            Team t = getCurrentTeam();
+            return t != null ? t.tkey : teamkey;
+        }
+
+        public String getTeamname() {
+            Team t = getCurrentTeam();
+            return t != null ? t.tname : teamname;
+        }
+
+        /**
+         * Makes the given team the current one, copying its id, key and name into teamid,
+         * teamkey and teamname together. A null team clears all three.
+         */
+        public void setCurrentTeam(Team team) {
+            if (team == null) {
+                teamid = 0;
+                teamkey = null;
+                teamname = null;
+                return;
+            }
+            teamid = team.id;
+            teamkey = team.tkey;
+            teamname = team.tname;
         }
     }
 
@@ -102,6 +160,13 @@
         public int id;
         public String tkey;
         public String tname;
+
+        /**
+         * True when this entry carries the given key. A null or empty key matches nothing.
+         */
+        boolean hasKey(String key) {
+            return key != null && key.length() > 0 && key.equals(tkey);
+        }
     }
     
     /**
